A branch can say whether it is open right now and whether it works around the clock, but not until when. Someone setting out at 20:35 for a shop that closes at 21:00 gets the same plain "open" as at noon, and a closed branch gives no hint of when it opens.

We want a short Russian text of today's hours: around the clock, open until a time, closing within half an hour with the minutes left, opening at a time, or closed. If today's hours are not fully known, the text must be empty. Existing open and around-the-clock answers must not change.

At present the model reduces today's schedule to two booleans. isOpen takes today's from and to, returns true when isAroundClock holds, and otherwise asks isWorkHours about the current Date. isAroundClock reads the same two times again and checks that both are 00:00. The closing time is therefore already in hand when isOpen answers, but it is thrown away, and a screen that wants to show it has to dig into scheduleModel itself.

Take a branch with a window of 9:00 to 21:00. At 12:00 isOpen passes the window to isWorkHours and should get true, and at 20:35 it should get true again. Nothing distinguishes the two moments, although in the second case only 25 minutes remain. At 8:10 and at 21:40 the answer should be false both times, although in the first case the branch opens within the hour and in the second it is finished for the day.

The natural home for the text is this class. It already renders a Russian label for the UI in formattedDistance, and it owns the window logic, including the fallback. Building the label in each fragment would mean repeating the null handling and the around-the-clock rule there. I make it a function, formatWorkHours, and not a property like formattedDistance, because the result depends on the current time, and a parameter that defaults to Date() lets a test fix that moment.

The fallback is the part that needs the most care. Without a schedule, isOpen and isAroundClock assume 9:00 to 11:00. That is tolerable behind a boolean that callers probably already depend on, but printing "Открыто до 11:00" would present a guess as a fact. So formatWorkHours first checks that both of today's times really exist and returns an empty string if either is missing. The requirement covers both ends on purpose: if only the opening time were known, the closing time would still come from the fallback. The all-branches entry from getAllBranchesModel, whose last argument is null, probably the schedule, falls into this case too, which is right, since no single set of hours describes every shop.

With a third reader of the window, copying the two fallback expressions once more would be asking for them to drift apart. I move them into the private openingTime and closingTime getters and let isOpen, isAroundClock and the new text share them. They are getters without backing fields, so the instance gains no state. The fallback values stay 9:00 and 11:00, and each end is still substituted independently of the other.

isOpen keeps its signature and delegates to a private isOpenAt that takes the moment. This matters for more than testing. If the text asked isOpen() and then took a fresh Date for the countdown, the two could straddle the closing minute, and the wrapped difference would come out as almost a full day. With a single moment passed through, the open check and the minutes left always describe the same instant.

For the arithmetic I convert both Time and Date to minutes since midnight. The window 9:00 to 21:00 ends at minute 1260, and 20:35 is minute 1235, so 25 minutes remain and the text is "Закроется через 25 мин". At 12:00 there are 540 minutes left, which is above the 30-minute threshold, so the text is "Открыто до 21:00". The same conversion makes isAroundClock shorter: both ends must be minute 0, which for valid clock times is the same condition as checking the two hours and the two minutes separately.

Midnight needs a wrap. For a window of 10:00 to 00:00 at 23:30, a plain subtraction gives 0 minus 1410, which is negative. Adding 1440 and taking the remainder by 1440 gives 30, so the text is "Закроется через 30 мин", and the threshold includes 30. I write the remainder out by hand and do not call Math.floorMod, because on Android that method needs API level 24 and I would have to check the minimum version first. The wrap is only used once isOpenAt has said the branch is open, so a finished window never turns into a long countdown.

Boundaries depend on isWorkHours, and whether it counts the closing minute itself as open has to be checked. If it does, the minutes left at 21:00 are 0, and "Закроется через 0 мин" would read badly, so the countdown starts from 1 and 0 falls through to "Открыто до 21:00". On the opening side I compare with less than or equal, so if the first minute is reported as closed the text still says "Откроется в 9:00" and does not flash "Закрыто". Later than that, a closed branch is simply "Закрыто", because its next opening belongs to another day's schedule, which I do not try to read here.

Two limits are worth stating. The today entry of the schedule probably follows the real date, so the moment passed in should fall on that same day, and I say so in the comment. How isWorkHours treats windows that cross midnight also has to be checked, since the new text follows its verdict. Separately, workStatus comes from the schedule with its own meaning, and I leave it out of the text until its other values are confirmed.

BranchModel is Serializable and is passed as a Serializable navigation argument. Adding a public method changes the default serialVersionUID, which is harmless while both ends run the same build. It would matter only if serialized branches were kept on disk across updates, which is unlikely but worth a quick check.

Tests should use a 9:00 to 21:00 schedule with fixed dates: 8:10 gives "Откроется в 9:00", 12:00 gives "Открыто до 21:00", 20:35 gives the 25-minute countdown and 21:40 gives "Закрыто". Further cases should cover the 10:00 to 00:00 window at 23:30, a 00:00 to 00:00 window giving "Круглосуточно", and an empty text for a missing schedule and for a schedule with only one of the two times. isAroundClock should stay false without a schedule.

@@ -1,12 +1,14 @@
 /*
  * Holds one branch's location and schedule and derives its state from them. calcDistance stores a
  * metre distance that formattedDistance then renders, so it must run first for a number to show.
- * isOpen and isAroundClock read today's schedule times, and the companion factory builds the
- * sentinel entry that isAllBranchesModel recognises.
+ * isOpen, isAroundClock and formatWorkHours read today's schedule times, but only the first two
+ * accept the fallback window. The companion factory builds the sentinel entry that
+ * isAllBranchesModel recognises.
  */
 package pro.mwallet.domain.model
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -57,29 +59,60 @@
         distance = dist.toInt()
     }
 
-    fun isOpen(): Boolean {
-        // Without a schedule, the window falls back to 9:00 to 11:00.
-        val from = scheduleModel?.today?.from ?: Time(9, 0)
-        val to = scheduleModel?.today?.to ?: Time(11, 0)
+    // Without a schedule, the window falls back to 9:00 to 11:00.
+    private val openingTime: Time get() = scheduleModel?.today?.from ?: Time(9, 0)
+    private val closingTime: Time get() = scheduleModel?.today?.to ?: Time(11, 0)
+
+    private val hasTodayHours: Boolean
+        get() = scheduleModel?.today?.from != null && scheduleModel?.today?.to != null
+
+    fun isOpen(): Boolean = isOpenAt(Date())
+
+    private fun isOpenAt(moment: Date): Boolean {
         if (isAroundClock) return true
-        return isWorkHours(Date(), from, to)
+        return isWorkHours(moment, openingTime, closingTime)
     }
 
     /**
      * A 00:00 to 00:00 window means open all day; the fallback window used without a schedule is
      * never that.
      */
-    val isAroundClock: Boolean get() {
-        val from = scheduleModel?.today?.from ?: Time(9, 0)
-        val to = scheduleModel?.today?.to ?: Time(11, 0)
+    val isAroundClock: Boolean
+        get() = openingTime.minutesOfDay() == 0 && closingTime.minutesOfDay() == 0
 
-        return from.hour == 0 &&
-                from.minute == 0 &&
-                to.hour == 0 &&
-                to.minute == 0
+    val workStatus get() = scheduleModel?.workStatus ?: WorkStatus.OPEN
+
+    /**
+     * Today's hours as text. [now] should fall on the day that the schedule's today describes.
+     * Empty when either of today's times is missing: the fallback window is only a guess.
+     */
+    fun formatWorkHours(now: Date = Date()): String {
+        if (!hasTodayHours) return ""
+        if (isAroundClock) return "Круглосуточно"
+        if (isOpenAt(now)) {
+            val left = minutesUntilClosing(now)
+            // For example, a 21:00 closing gives "Закроется через 25 мин" at 20:35.
+            return if (left in 1..CLOSING_SOON_MINUTES) {
+                "Закроется через $left мин"
+            } else {
+                "Открыто до ${closingTime.toClockText()}"
+            }
+        }
+        // Once today's opening has passed, the next one belongs to another day's schedule.
+        return if (now.minutesOfDay() <= openingTime.minutesOfDay()) {
+            "Откроется в ${openingTime.toClockText()}"
+        } else {
+            "Закрыто"
+        }
     }
 
-    val workStatus get() = scheduleModel?.workStatus ?: WorkStatus.OPEN
+    /**
+     * Wraps past midnight, so a 10:00 to 00:00 window has 30 minutes left at 23:30.
+     */
+    private fun minutesUntilClosing(now: Date): Int {
+        val left = closingTime.minutesOfDay() - now.minutesOfDay()
+        return (left + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    }
 
     val formattedDistance: String
         get() {
@@ -96,6 +129,9 @@
         }
 
     companion object {
+        private const val MINUTES_IN_DAY = 24 * 60
+        private const val CLOSING_SOON_MINUTES = 30
+
         fun getAllBranchesModel(): BranchModel {
             return BranchModel(
                 "Все фирменные магазины",
@@ -109,5 +145,15 @@
                 null
             )
         }
+
+        private fun Time.minutesOfDay(): Int = hour * 60 + minute
+
+        private fun Time.toClockText(): String = String.format("%d:%02d", hour, minute)
+
+        private fun Date.minutesOfDay(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
